Only an accessibility service can move or drop accessibility focus among the virtual views today, because that logic lives inside the action handler. The host has its own reasons to change that focus. A virtual view that holds it may vanish, or the host may want to point a screen reader at a view that has just appeared. Right now the host has to copy the field changes, redraw and event sending by hand, and can get them out of step. The host should be able to give or drop accessibility focus itself, with the same rules, redraws and events a service gets, and the service path should behave exactly as before.

The action handler `H` deals with accessibility focus inline. For action 64 it checks that the accessibility manager is enabled and that touch exploration is on. If another virtual view holds focus, it resets `host.accessibilityFocusId` to `Integer.MIN_VALUE`, invalidates the host view and sends a 65536 event for that view. It then stores the new id, invalidates again and sends 32768. For action 128 it succeeds only when the requested id is the one holding focus. It then resets the id, invalidates and sends 65536. Both branches are reachable only through `H`, which is the entry point an accessibility service drives.

That leaves the host with no sanctioned way to change accessibility focus from its own code. The focus id is a plain field on the host, so the host can write it. But writing it alone leaves the screen reader unaware of the change and the focus highlight stale. To do it properly the host has to repeat the invalidate-and-event sequence and keep it in line with what `H` does. Since the helper is the thing that owns these rules, it should be the place that offers them.

My plan is to move the two branch bodies out of `H` into public methods on the helper. One is `requestAccessibilityFocus(int)` and the other is `clearAccessibilityFocus(int)`. `H` then calls them for actions 64 and 128. I also want a no-argument `clearAccessibilityFocus()` that drops focus from whichever view holds it. This is the common case when the host rebuilds its virtual tree and does not want to look up the id first. Keeping one implementation for both the service path and the host path is the point: two copies would drift apart.

I considered a thinner option: a single "set focus id" method that only writes the field and invalidates. That would leave out the events, and the events are what the service listens for. I also considered letting the host call `H` directly with action 64. That works, but it ties host code to a magic action number and to the `H` signature, and `H` takes a `Bundle` that means nothing for this purpose. Named methods with the same checks are clearer.

`H` must behave exactly as it does now. In `requestAccessibilityFocus`, the check on `isEnabled` and `isTouchExplorationEnabled` stays first and still returns false. Asking for the view that already holds focus still returns false without any event. When another view holds focus, the clearing step now goes through `clearAccessibilityFocus(id)`. Because `id` equals the current holder, that call always passes its own check. It produces the same reset, invalidate and 65536 event, in the same order as the inline code. After that come the assignment, the invalidate and the 32768 event, unchanged. The clear method keeps the rule that only the holder can be cleared and returns false otherwise.

The public methods follow the service's rules on purpose. A host calling `requestAccessibilityFocus` while touch exploration is off gets false and nothing changes. That matches the rule that accessibility focus is only granted while touch exploration is on. I will say so in the method comment, so nobody expects it to force focus. The no-argument clear returns false when the id is `Integer.MIN_VALUE`. Without that guard, calling it with no focus held would match the sentinel against itself and send a 65536 event for `Integer.MIN_VALUE`. The one-argument form keeps its current comparison unchanged, so `H` behaves as it does today even for odd ids.

Two examples. Suppose view 3 holds accessibility focus and the host removes it from its model. Today the host can only set `accessibilityFocusId` itself, and no 65536 event goes out for 3. With the change, `clearAccessibilityFocus()` reads 3, resets the field to `Integer.MIN_VALUE`, invalidates and sends 65536 for 3, then returns true. Now suppose touch exploration is on, view 3 holds focus, and the host calls `requestAccessibilityFocus(5)`. It sends 65536 for 3, then 32768 for 5, leaves `accessibilityFocusId` at 5 and returns true. That is the same sequence a service gets today from `H(5, 64, null)`.

The rest of the file stays as it is. `B` still reads the same field, so a focus set by the host shows up there at once. `z` is untouched. The header comment says `H` "handles accessibility focus itself". That is still true, but it should now also say the host can call the same focus methods, so I will update that sentence.

Tests should pin down several things. `H` with 64 and with 128 must produce the same events and return values as before: the cleared event for the old holder comes before the focused event for the new one, and a repeat request returns false. `clearAccessibilityFocus()` must return false and send nothing when no view holds focus. `requestAccessibilityFocus` must return false while touch exploration is off. Clearing an id that does not hold focus must leave the current holder alone.

@@ -3,7 +3,8 @@
  * the host. B picks the accessibility-focus or keyboard-focus id and builds that view's node
  * through z, which copies the host's node. H sends actions on the host itself to the real view,
  * keyboard focus to host methods, handles accessibility focus itself, and passes other actions to
- * host.performCustomAction.
+ * host.performCustomAction. Moving and dropping accessibility focus is also open to the host, so it
+ * can change that focus itself under the same rules, redraws and events a service gets.
  */
 package accessibility;
 
@@ -42,37 +43,9 @@
                         if (action != 128) {
                             return host.performCustomAction(virtualViewId, action, arguments);
                         }
-                        // Clearing accessibility focus only succeeds for the view that holds it;
-                        // on success the id is reset, the view redrawn and a focus-cleared event
-                        // (65536) sent.
-                        if (host.accessibilityFocusId != virtualViewId) {
-                            return false;
-                        }
-                        host.accessibilityFocusId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 65536);
-                        return true;
+                        return clearAccessibilityFocus(virtualViewId);
                     }
-                    AccessibilityManager am = host.accessibilityManager;
-                    // Accessibility focus is granted only while touch exploration is on; when
-                    // another view held it, that view first gets its own cleared event, so at most
-                    // one virtual view holds focus.
-                    if (!am.isEnabled() || !am.isTouchExplorationEnabled()) {
-                        return false;
-                    }
-                    int id = host.accessibilityFocusId;
-                    if (id != virtualViewId) {
-                        if (id != Integer.MIN_VALUE) {
-                            host.accessibilityFocusId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.sendEventForVirtualView(id, 65536);
-                        }
-                        host.accessibilityFocusId = virtualViewId;
-                        view.invalidate();
-                        host.sendEventForVirtualView(virtualViewId, 32768);
-                        return true;
-                    }
-                    return false;
+                    return requestAccessibilityFocus(virtualViewId);
                 }
                 return host.clearKeyboardFocus(virtualViewId);
             }
@@ -81,6 +54,54 @@
         return view.performAccessibilityAction(action, arguments);
     }
 
+    /**
+     * Gives accessibility focus to a virtual view, as an accessibility service would. Focus is
+     * granted only while touch exploration is on; when another view held it, that view first gets
+     * its own cleared event, so at most one virtual view holds focus. Returns false when nothing
+     * changed.
+     */
+    public boolean requestAccessibilityFocus(int virtualViewId) {
+        View view = this.host.hostView;
+        AccessibilityManager am = host.accessibilityManager;
+        if (!am.isEnabled() || !am.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int id = host.accessibilityFocusId;
+        if (id == virtualViewId) {
+            return false;
+        }
+        if (id != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(id);
+        }
+        host.accessibilityFocusId = virtualViewId;
+        view.invalidate();
+        host.sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
+
+    /**
+     * Clears accessibility focus from a virtual view. This only succeeds for the view that holds
+     * it; on success the id is reset, the view redrawn and a focus-cleared event (65536) sent.
+     */
+    public boolean clearAccessibilityFocus(int virtualViewId) {
+        if (host.accessibilityFocusId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusId = Integer.MIN_VALUE;
+        this.host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
+    }
+
+    /** Clears accessibility focus from whichever virtual view holds it; false if none does. */
+    public boolean clearAccessibilityFocus() {
+        int id = host.accessibilityFocusId;
+        if (id == Integer.MIN_VALUE) {
+            return false;
+        }
+        return clearAccessibilityFocus(id);
+    }
+
     @Override
     public AccessibilityNodeInfoCompat z(int virtualViewId) {
         return AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain(host.getVirtualNode(virtualViewId).unwrap()));
